The photo grid's spacing decoration does not produce the spacing it is given. It puts the same computed margin on all four sides of every cell, so the gap between two neighbouring cells is twice the gap at the grid's outer edges. The `spacing` value never appears on screen as such, and with a single column the margin works out to zero. The decoration should make every gap between cells, and every gap at the grid's edges, equal to the requested spacing, while keeping all columns the same width.

Right now `getItemOffsets` computes a cell size as `(parent.getWidth() - (spanCount - 1) * spacing) / spanCount`, truncated to an int. It then takes `margin = parent.getWidth() / spanCount - size` and sets that margin on left, top, right and bottom of every child. Algebraically the margin comes to about `(spanCount - 1) * spacing / spanCount`, not `spacing`. Because every cell carries it on both sides, two neighbouring cells are separated by twice the margin, while the outer edge of the grid gets only one margin. The "Equal spacing" comment above that code describes the intent, but the result is unequal.

Take a concrete case: width 1080, `spanCount` 3, `spacing` 16. Then `size` is (1080 − 32) / 3, which truncates to 349, and `margin` is 360 − 349 = 11. Each cell gets 11 on all sides, so the outer edges are 11, the gaps between columns and between rows are 22, and 16 is nowhere. With `spanCount` 1, `size` equals the width and `margin` is 0, so the spacing argument is ignored entirely. The formula also depends on `parent.getWidth()`. If offsets are requested while the RecyclerView still reports a width of 0, the result is `0 - (int)(-32/3) = 10`, which is not based on the real layout at all.

The fix I want is the usual column-aware split, and it does not need the parent width. For a cell in column `c`, left is `spacing - c * spacing / spanCount` and right is `(c + 1) * spacing / spanCount`. The right offset of column `c` plus the left offset of column `c + 1` is exactly `spacing`. The first column's left and the last column's right are both `spacing`. Every cell's left plus right adds up to `spacing + spacing / spanCount` within a pixel of integer rounding, so all columns lose the same width to within a pixel. Vertically, only the first row gets `spacing` on top and every row gets `spacing` at the bottom. That gives uniform row gaps and equal top and bottom edges.

I considered keeping the width-based approach and simply halving the margin between cells. It would still need to know which column a cell is in to treat the edges differently, and it would still depend on the parent's measured width. Once the column is known, the width adds nothing.

To find the column and row I take the adapter position from `parent.getChildAdapterPosition(view)`. That returns `NO_POSITION` for a child that is being removed and animated out, so in that case I fall back to `getChildLayoutPosition`. If even that is negative, I clear the offsets rather than index with −1. The layout manager is probably a `GridLayoutManager`, since `spanCount` is passed to the decoration alongside it. When it is one, I ask its `SpanSizeLookup` for `getSpanIndex` and `getSpanGroupIndex`, so a lookup that gives some items a wider span still lands them in the right column and row. For any other layout manager I fall back to `position % spanCount` and `position / spanCount`. This needs the `GridLayoutManager` import from the same support package already in use.

Rerunning the same example with `spanCount` 3 and `spacing` 16, width no longer matters. Column 0 gets left 16 and right 5, column 1 gets left 11 and right 10, and column 2 gets left 6 and right 16. The column gaps are 5 + 11 = 16 and 10 + 6 = 16, and both outer edges are 16. The per-cell totals are 21, 21 and 22, so column widths agree to within one pixel of integer rounding. With `spanCount` 1 the single column gets 16 on left and right, and the spacing finally shows up.

The constructor signature and the field meanings stay as they are, so the existing `new GalleryAdapter.GridSpacingItemDecoration(...)` call in the camera screen still compiles and passes the same arguments; only the drawn layout changes, which is the point. The file's header comment claims the decoration gives "every cell the same margin on all four sides". That stops being true, so I rewrite it. I also add a short doc comment on the decoration itself that states what the offsets guarantee.

A test should pin down, for several span counts including 1, that the adjacent right and left offsets sum to `spacing`. It should also check that the first column's left and the last column's right equal `spacing`, and that only row 0 gets a top offset. A last case should cover a child whose adapter position is `NO_POSITION`, checking that it still gets offsets matching its layout position.

@@ -2,8 +2,8 @@
  * Shows a grid of vehicle photos. Each cell decodes its photo file at reduced size, labels it by
  * its description key, and passes taps to an OnPhotoClickListener. RecyclerView creates holders
  * through createGalleryViewHolder and binds them through bindPhoto, both reached from the
- * overridden adapter callbacks. GridSpacingItemDecoration gives every cell the same margin on all
- * four sides.
+ * overridden adapter callbacks. GridSpacingItemDecoration keeps every gap between cells, and every
+ * gap at the grid's outer edges, equal to the requested spacing.
  */
 package com.jalralin.driver.adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,12 @@
         return label;
     }
 
+    /**
+     * Splits the spacing by column so that neighbouring cells are exactly {@code spacing} apart,
+     * the first and last columns keep {@code spacing} to the parent's edges, and every cell gives
+     * up the same total width (within a pixel of rounding). The first row gets {@code spacing} on
+     * top, and every row gets {@code spacing} below it.
+     */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int spanCount;
@@ -152,10 +159,32 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Equal spacing
-            int size = (int) ((parent.getWidth() - ((spanCount - 1) * (float) spacing)) / spanCount);
-            int margin = (parent.getWidth() / spanCount) - size;
-            outRect.set(margin, margin, margin, margin);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed; place it by its last laid-out position
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column;
+            int row;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            } else {
+                column = position % spanCount;
+                row = position / spanCount;
+            }
+            // Equal spacing: the right offset of one column plus the left offset of the next is
+            // exactly spacing, and the outer columns keep spacing to the edges
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
